The PDF viewer always opens a document at its first page. Each part is a long set of questions, so a reader who leaves in the middle has to scroll back to where they were every time they return. The screen should remember, separately for each bundled document, the page the reader was last on, and reopen that document there. Documents never opened before should still start at the beginning. Positions with no matching document should still leave the viewer empty, and nothing else about the screen, its ads or its back behaviour should change.

Today onCreate reads the int extra "key_position", defaulting to 0, and walks an eighteen-branch if/else chain. Each branch calls pdfView.fromAsset with one hard-coded asset name and then load(). Nothing else is set on the configurator, so the library starts every document at its first page. Nothing is kept about where the reader was. Leaving the screen by back, by the interstitial, or by the system throws that away.

The need comes from what the screen is for. Each asset is a long question set, and the user comes back to the same part many times. Starting at page 0 every time costs them their place. The fix belongs here because this activity is the only place that knows which asset is open and which page is on screen.

The PDF library already offers both pieces I need on the same configurator that fromAsset returns. defaultPage(int) picks the page to open at, and onPageChange takes an OnPageChangeListener whose onPageChanged(page, pageCount) fires as the reader moves. The first is zero-based. I keep the current page in a field and restore it from SharedPreferences on the next open. Both the listener import and the android.content.SharedPreferences import are new.

Adding defaultPage and onPageChange to each of the eighteen branches would mean eighteen copies of the same listener, and the chain would grow into something nobody wants to maintain. Instead I move the asset names into a static String array indexed by position. The array runs from "WHAT IS ECONOMICS.pdf" at 0, through "part (1).pdf" to "part (15).pdf", to "test preparation tips.pdf" at 16 and "my other applications.pdf" at 17. The chain then becomes one bounds check and a single configured load. That mapping is exactly the one the branches encode, so every position that worked before opens the same file. The existing comment above the extra, which says a value outside 0 to 17 leaves the viewer empty, stays true. The check is Pos>=0 && Pos<PDF_ASSETS.length, and the array has eighteen entries, so anything outside 0 to 17 skips the load just as the fall-through of the chain does now.

I key the saved page by asset name, not by position, using a prefix such as "last_page_" plus the file name, in a dedicated preferences file. If the list order ever changes, a saved page follows its document rather than whatever now sits at that index. This stored format is new, so no existing data depends on it.

Saving happens in onPause rather than inside the page listener. onPageChanged can fire many times while someone flicks through pages, and a preferences write on each is wasteful. onPause runs on every way out of the screen. That covers the back path through Intertialshow, whether it calls finish() or shows the interstitial, which puts a new activity on top. It also covers the home button and the process going to the background. apply() writes asynchronously, which suits a lifecycle callback.

When the position has no document, assetName stays null. onPause then skips the write, because there is no page to remember and I do not want a key like "last_page_null" in the file. The field comment says so.

There is a stale-value edge case. If a later release ships a shorter version of an asset, a saved page could be past the new end. I believe the library's jump on load clamps the default page into the valid range, but that still has to be checked against the version in use. On my side I clamp the lower bound with Math.max(0, ...) so a corrupted negative value never reaches defaultPage. After the document loads, the listener reports the real page, and the next onPause overwrites the stale number with a valid one.

Here is a first example. With Pos 5 on a fresh install, the current code loads "part (5).pdf" at page 0. The new code finds no saved value, uses 0 and opens at page 0, so nothing changes. Now suppose the reader scrolls until onPageChanged reports page 7, then presses back. onPause stores 7 under "last_page_part (5).pdf". On the next launch with Pos 5, the current code shows page 0 again, while the new code reads 7 and passes it to defaultPage, so the reader lands on the eighth page where they stopped. Opening Pos 6 meanwhile still starts at 0, because its key is separate.

A second example uses Pos 20. Today no branch matches and the viewer stays empty. With the new lines the bounds check fails, assetName stays null, nothing is loaded, and onPause writes nothing. An intent with no extra still defaults to 0 and opens the introductory PDF at its saved page, or at page 0 if there is none.

The rest of the screen is untouched. The banner and interstitial setup run in the same order before the viewer is configured. onBackPressed and Intertialshow are unchanged, and so is the share menu. The test helper that starts the activity with an intent and then calls onBackPressed keeps working. It compiles against the same public surface, and the extra onPause write under Robolectric only touches the shadow preferences.

The class header comment describes what onCreate does. It needs one more clause saying the chosen document now opens at the page last left, so that it does not understate the behaviour. No other comment becomes false. The comment on the extra still describes the mapping and the empty-viewer case accurately.

A test should pin down four things. With no saved value, a position opens at page 0. After the preferences hold a page for "part (5).pdf", starting the activity with position 5 configures the viewer at that page. After changing the page and pausing, the value is written under the asset-name key. An out-of-range position such as 20 leaves the preferences file without any new key. A further case should check that saving for one part does not affect another part's starting page.

I also keep the field names and public methods as they are. pdfView, Intertialshow and the lifecycle overrides are what other code and the tests touch. The new fields are all private or static final, and onPause only overrides an inherited method, so no caller's view of the class changes.

@@ -1,13 +1,15 @@
 /*
  * Shows one bundled PDF picked by the position passed in the launching intent, with a banner ad
  * and an interstitial ad around it. onCreate starts the ad SDK, loads the banner, prepares the
- * interstitial and then chooses the asset to display. The back button goes through Intertialshow,
+ * interstitial and then chooses the asset to display, opening it at the page the reader last left
+ * it on. The back button goes through Intertialshow,
  * which shows the interstitial if it has loaded and otherwise finishes the activity. The options
  * menu adds a Share action that sends the app's store link as plain text.
  */
 package com.pritevel.EconomicsMCQs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,11 +28,51 @@
 
 public class Main2Activity extends AppCompatActivity {
 
+    /**
+     * Asset shown for each intent position, so that index 5 is part (5).pdf and 16 and 17 are
+     * the two extra documents.
+     */
+    private static final String[] PDF_ASSETS = {
+            "WHAT IS ECONOMICS.pdf",
+            "part (1).pdf",
+            "part (2).pdf",
+            "part (3).pdf",
+            "part (4).pdf",
+            "part (5).pdf",
+            "part (6).pdf",
+            "part (7).pdf",
+            "part (8).pdf",
+            "part (9).pdf",
+            "part (10).pdf",
+            "part (11).pdf",
+            "part (12).pdf",
+            "part (13).pdf",
+            "part (14).pdf",
+            "part (15).pdf",
+            "test preparation tips.pdf",
+            "my other applications.pdf"
+    };
+
+    /**
+     * Preferences file that keeps the last page read in each asset, keyed by asset name.
+     */
+    private static final String PREFS_READING = "pdf_reading_positions";
+    private static final String KEY_PAGE_PREFIX = "last_page_";
+
 
     /**
      * Set in onCreate, where it loads the one asset file chosen by the intent position.
      */
     PDFView pdfView;
+    /**
+     * Asset loaded in onCreate, or null when the intent position has no matching document.
+     */
+    private String assetName;
+    /**
+     * Zero-based page currently on screen, kept up to date by the page change listener and
+     * written out in onPause.
+     */
+    private int currentPage;
     /**
      * Created once in onCreate and reloaded after every close, so a later back press can show a
      * fresh ad if that load succeeds.
@@ -89,96 +132,34 @@
         // part (5).pdf, while 16 and 17 open the two extra documents. Any value outside 0 to 17
         // leaves the viewer empty.
         int Pos =intent.getIntExtra("key_position",0);
-        if(Pos==0)
+        if(Pos>=0 && Pos<PDF_ASSETS.length)
         {
-
-            pdfView.fromAsset("WHAT IS ECONOMICS.pdf").load();
-    }
-        else if(Pos==1)
-        {
-
-            pdfView.fromAsset("part (1).pdf").load();
+            assetName=PDF_ASSETS[Pos];
+            // Resume at the page saved for this asset; a document never opened before starts at
+            // page 0.
+            SharedPreferences prefs=getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+            currentPage=Math.max(0, prefs.getInt(KEY_PAGE_PREFIX+assetName, 0));
+            pdfView.fromAsset(assetName)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage=page;
+                        }
+                    })
+                    .load();
         }
-        else if(Pos==2)
-        {
-
-            pdfView.fromAsset("part (2).pdf").load();
-        }
-        else if(Pos==3)
-        {
-
-            pdfView.fromAsset("part (3).pdf").load();
-        }
-        else if(Pos==4)
-        {
-
-            pdfView.fromAsset("part (4).pdf").load();
-        }
-        else if(Pos==5)
-        {
-
-            pdfView.fromAsset("part (5).pdf").load();
-        }
-        else if(Pos==6)
-        {
-
-            pdfView.fromAsset("part (6).pdf").load();
-        }
-        else if(Pos==7)
-        {
-
-            pdfView.fromAsset("part (7).pdf").load();
-        }
-        else if(Pos==8)
-        {
-
-            pdfView.fromAsset("part (8).pdf").load();
-        }
-        else if(Pos==9)
-        {
-
-            pdfView.fromAsset("part (9).pdf").load();
-        }
-
-        else if(Pos==10)
-        {
-
-            pdfView.fromAsset("part (10).pdf").load();
-        }
-        else if(Pos==11)
-        {
-
-            pdfView.fromAsset("part (11).pdf").load();
-        }
-        else if(Pos==12)
-        {
-
-            pdfView.fromAsset("part (12).pdf").load();
-        }
-       else if(Pos==13)
-        {
-
-            pdfView.fromAsset("part (13).pdf").load();
-        }
-        else if(Pos==14)
-        {
-
-            pdfView.fromAsset("part (14).pdf").load();
-        }
-        else if(Pos==15)
-        {
-
-            pdfView.fromAsset("part (15).pdf").load();
-        }
-        else if(Pos==16)
-        {
-
-            pdfView.fromAsset("test preparation tips.pdf").load();
-        }
-        else if(Pos==17)
-        {
-
-            pdfView.fromAsset("my other applications.pdf").load();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing was loaded for an unknown position, so there is no page to remember.
+        if (assetName != null) {
+            getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_PAGE_PREFIX + assetName, currentPage)
+                    .apply();
         }
     }
 
